A job preference response can arrive with `vehicle_mode` or `no_vehicle_mode` left out, or with a null entry inside one of them. Writing such a response to a `Parcel` throws a `NullPointerException`, even though every other part of the answer is usable. Parcelling should succeed in these cases. After a round trip, a list that was left out should come back empty, and null entries should be gone while the remaining ones keep their order. Responses with complete lists must be parcelled exactly as today, and the declared property types must stay unchanged for callers.

`writeToParcel` treats the two mode lists differently from `rcbook`. `rcbook` is declared as `RcBook?`, while `vehicle_mode` and `no_vehicle_mode` are declared as `List<VehicleMode>` and `List<NoVehicleMode>`. The method therefore trusts the declaration: it writes `vehicle_mode.size`, calls `writeToParcel` on each item, and then does the same for `no_vehicle_mode`. That is correct only if the declared types are true at run time.

For this class they may not be. `OnboardingApiService` returns `Response<GetJobPreferenceResponse>`, so instances come out of a JSON converter rather than from a constructor call in Kotlin code. The converter is probably a reflective one such as Gson, which fills fields without respecting Kotlin nullability. A key missing from the body then leaves a null in a property typed as a non-null list, and a JSON null inside the array becomes a null element. I still have to confirm which converter is configured, but the write code has no protection in either case.

Take a response where `vehicle_mode` is missing and `no_vehicle_mode` holds one entry. Today the expression `vehicle_mode.size` dereferences null and throws a `NullPointerException`, so the second list is never reached. With the new lines the first list is written as 0, and the second as 1 followed by its entry. On the way back, the loop over `vehicle_modeSize` runs zero times and `vehicle_mode` is an empty list.

Now take a `vehicle_mode` with three elements: a first mode, a null and a second mode. The present code writes 3, writes the first mode, and then fails when it calls `writeToParcel` on the null. Wrapping that call in a null check alone would be worse than the crash. The size would still say 3 with only two items behind it, so the reader would consume whatever follows as a third mode and every later field would be shifted. The count has to be taken from the same filtered list that is then iterated. With that, the parcel holds 2 and the two real modes in their original order.

The first alternative I consider is to declare both lists nullable, as `rcbook` is. That would be the most honest type, but it changes what callers compile against. `VehicleInfoFragment` casts its service result to this class, and code that reads the lists there or elsewhere would probably need changes. I keep the declarations and state in a comment beside them that the converter can break the promise.

The second alternative is to copy the presence flag that `rcbook` uses, so that a missing list could be told apart from an empty one. It would gain nothing, because `createFromParcel` has to hand a real list to a non-null constructor parameter, so a missing list would have to become empty there anyway. It would also add two extra ints for every response, including the ones that work now. Writing 0 for a missing list uses the existing layout, and the reading loops need no change in logic.

The clean-up goes into one small private generic function, `presentItems`, which both lists share. Its parameter type is `List<T?>?`, and that matters. A null check written directly against `vehicle_mode` would be flagged by the compiler as always false, and someone could reasonably delete it later. Passing the property to a nullable parameter makes the check legitimate in the type system. `filterNotNull` also returns a new list, so the size and the iteration in `writeToParcel` come from the same contents.

For a complete list the result has the same elements in the same order, so the size and items written are what they are today. The response object itself is not modified: code that reads `vehicle_mode` directly from a freshly decoded response still sees whatever the converter put there. Only the parcelled copy is normalised, so a restored response can hold an empty list where the original held null. I think that is the right outcome, since the restored object finally matches its declared type, and I note it in comments on both sides.

A test should cover the round trip with `vehicle_mode` missing, with `no_vehicle_mode` missing, and with a null between two real entries. Instances with a missing list have to be produced through the JSON converter or reflection, because the Kotlin constructor rejects a null list. Each case should also check `vehicleModel` and `drivingLicenseStatus` after restoring, because they follow the lists in the parcel and would go wrong if a size and its items disagreed. One more case with two complete lists should confirm that nothing is dropped or reordered.

@@ -19,6 +19,8 @@
     val vehicleNo: String?,
     val mode: String?,
     val rcbook: RcBook?,
+    // Both lists are declared non-null, but the JSON converter fills them without checking that: a
+    // list missing from the response can be null here, and a list can hold null entries.
     val vehicle_mode: List<VehicleMode>,
     val no_vehicle_mode: List<NoVehicleMode>,
     val vehicleModel: String?,
@@ -41,17 +43,34 @@
             rcbook.writeToParcel(parcel, flags)
         }
         // Each list is written as its size followed by its items; for example, two vehicle modes
-        // give 2, mode, mode, and an empty list is just 0.
-        parcel.writeInt(vehicle_mode.size)
-        vehicle_mode.forEach {
+        // give 2, mode, mode, and an empty or missing list is just 0. The size must be taken from
+        // the same cleaned list that is iterated, because a size that also counted null entries
+        // would make createFromParcel read past the items into the next field.
+        val vehicleModes = presentItems(vehicle_mode)
+        parcel.writeInt(vehicleModes.size)
+        vehicleModes.forEach {
             it.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(no_vehicle_mode.size)
-        no_vehicle_mode.forEach {
+        val noVehicleModes = presentItems(no_vehicle_mode)
+        parcel.writeInt(noVehicleModes.size)
+        noVehicleModes.forEach {
             it.writeToParcel(parcel, flags)
         }
         parcel.writeString(vehicleModel)
         parcel.writeString(drivingLicenseStatus)
+    }
+
+    /*
+     * Returns the items of a decoded list that can be written to a parcel, in their original order.
+     * A missing list gives an empty one, and null entries are left out. The parameter is nullable
+     * on purpose: the declared types of the two mode lists do not hold for every decoded response,
+     * and a null check made directly on those properties would look redundant to the compiler.
+     */
+    private fun <T : Any> presentItems(items: List<T?>?): List<T> {
+        if (items == null) {
+            return emptyList()
+        }
+        return items.filterNotNull()
     }
 
     companion object CREATOR : Parcelable.Creator<GetJobPreferenceResponse> {
@@ -60,6 +79,8 @@
             val mode = parcel.readString()
             // Any nonzero flag is read as present, matching the 1 written above.
             val rcbook = if (parcel.readInt() == 0) null else RcBook.createFromParcel(parcel)
+            // A list that was missing from the response was written with size 0, so it comes back
+            // as an empty list and the restored object never holds a null list.
             val vehicle_modeSize = parcel.readInt()
             val vehicle_mode = mutableListOf<VehicleMode>()
             for (index in 0 until vehicle_modeSize) {
